Callers of the dispatcher have no way to ask which service groups were actually built. getServiceContainerWithGroup dereferences the tree node without a check, so asking for a group that no module provided, or asking before loading, fails with a bare exception. Optional plugins and tests therefore cannot probe for a group safely. Please add a way to check whether a given group is loaded, and a way to list the group keys that received services during loading. Existing lookups must behave exactly as today.

Groups come into existence only inside loadServiceWithGroupTree. Each metadata's type is mapped to a key through serviceDefineMap. An empty or missing key is turned into "" with TextUtils.isEmpty. The registry is then put into rootTreeNode under new Path(key). Nothing outside the tree remembers which keys were used. Besides the lazy getters, the public way to reach a group is getServiceContainerWithGroup, which calls rootTreeNode.find(path) and then reads node.value.getHolder() with no check. If the group is absent, or loading has not run, that line probably throws a NullPointerException. Existing callers, such as tests that read the "demo" and "net" groups, rely on that method returning the holder directly, so I leave its behaviour alone.

Two small public queries fill the gap. isServiceGroupLoaded(String key) answers whether getServiceContainerWithGroup(key) would find a registry. getLoadedServiceGroups() returns the keys that got registries. Both are additive, so nothing in IDispatcherService or the current callers changes.

For the check I repeat the exact lookup that getServiceContainerWithGroup does: find the node by new Path(key), then test node != null && node.value != null. findServiceContainerByLazy uses the same condition. I considered a plain contains on a recorded set of strings, but Path probably normalises keys in its own way, and a raw string comparison could disagree with the tree. A string check could call a group loaded while getServiceContainerWithGroup still fails on it, or the other way round. Asking the tree removes that risk. One difference is deliberate: a null or empty key is mapped to "" first, the same normalisation loadServiceWithGroupTree applies to keys. A null therefore asks about the root group instead of passing null into Path.

For the listing there is no path I can read back from a TreeNode, so I record keys while the tree is built. In loadServiceWithGroupTree, right after the key is normalised, the key goes into a LinkedHashSet field. Every key seen there ends with a registry, because both branches of the following if either create one or register into the existing one. Recording before the branch is therefore correct. The set removes duplicates, and insertion order keeps the listing in the order groups first appear, which is stable across runs with the same metadata list. The getter returns an unmodifiable copy, so callers cannot change the dispatcher's record, and a later reload cannot change a snapshot they already hold. This needs Collections and LinkedHashSet imports.

Take groups "net" and the root, with a lookup of "pay" that no module defines. Today getServiceContainerWithGroup("pay") probably throws from node.value, and a caller cannot learn in advance that it will. With the new lines, isServiceGroupLoaded("pay") returns false. isServiceGroupLoaded("net") returns true, and getLoadedServiceGroups() yields "net" and "" in first-seen order. If a type with a null group key comes first in the list, "" is listed first. Before onLoad the set is empty, and isServiceGroupLoaded("") is false, since the root node is built with a null value and loading is what fills it.

One edge needs a note. A nested key such as "a/b" may make the tree create intermediate nodes whose value stays null. Those intermediates are not listed, and isServiceGroupLoaded reports them as false. That is consistent, because getServiceContainerWithGroup on such a node would fail today as well. Calling onLoad twice would add the same keys again to the set, which is harmless because it is a set.

I change nothing else. onLoad, the lazy path, the mount walk and the start and unload walks keep their order and results, and the existing comments stay true. The header comment still holds, because getServiceContainerWithGroup reads the tree directly as before.

A test should cover several cases. After onLoad, isServiceGroupLoaded("net") is true, and getServiceContainerWithGroup("net") returns the same holder as before. An unknown key such as "pay" gives false and does not throw. Before onLoad both queries report nothing loaded. getLoadedServiceGroups contains each group once, and it rejects modification.

@@ -37,8 +37,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +61,11 @@
      * 懒加载holder
      */
     private final Map<String, List<IAwait<IServiceHolder>>> lazyServiceContainerGetterMap = new HashMap<>();
+
+    /**
+     * 已加载的服务分组Key，按首次出现顺序
+     */
+    private final Set<String> loadedGroupKeys = new LinkedHashSet<>();
 
     /**
      * 配置管理器
@@ -114,6 +121,31 @@
         // without a check.
         TreeNode<ServiceRegistry> node = rootTreeNode.find(path);
         return node.value.getHolder();
+    }
+
+    /**
+     * 判断分组是否已加载
+     *
+     * @param key 分组Key，空或null表示根分组
+     * @return 分组存在且已有服务注册时为true
+     */
+    public boolean isServiceGroupLoaded(String key) {
+        // Empty keys mean the root group, as in loadServiceWithGroupTree. The check mirrors the
+        // lookup of getServiceContainerWithGroup, so true means that call finds a registry.
+        if (TextUtils.isEmpty(key)) {
+            key = "";
+        }
+        TreeNode<ServiceRegistry> node = rootTreeNode.find(new Path(key));
+        return node != null && node.value != null;
+    }
+
+    /**
+     * 获取已加载的服务分组Key
+     *
+     * @return 只读快照，按首次出现顺序，加载前为空
+     */
+    public Set<String> getLoadedServiceGroups() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(loadedGroupKeys));
     }
 
     public void onLoad(Context context) {
@@ -201,6 +233,8 @@
             if (TextUtils.isEmpty(key)) {
                 key = "";
             }
+            // Every key seen here ends up with a registry below, so it is recorded as loaded.
+            loadedGroupKeys.add(key);
             Path path = new Path(key);
             TreeNode<ServiceRegistry> node = rootTreeNode.find(path);
             // The first service of a group creates its registry through an anonymous subclass
